The floating deeplink overlay always opens at the same spot near the bottom-left of the screen, and the user cannot move it. Whatever it covers in the app underneath stays out of reach until the overlay is hidden or dismissed.

Let the user drag the overlay to another place with a finger, without letting it leave the visible screen. Taps on the overlay's own content must keep working. The chosen place should last through hiding and showing, and apply to later overlays until the process ends. Dismissal reporting and the 30-minute alarm must behave as they do now.

The manager attaches a DeeplinkView straight to the window manager with one set of layout parameters, whose vertical offset is fixed at 100 dip. Every attach passes those same parameters, and the attach and detach code here does nothing with touches. So the overlay opens near the bottom-left and stays there. If it happens to cover a button in the app underneath, the user's only way to reach that button is to get rid of the overlay.

What is needed is a gesture that changes the x and y offsets and asks the window manager to lay the window out again. The offsets already sit in a field of this singleton, so whatever a drag writes there is picked up by the next attach, whether that attach comes from showTXTXDeeplinkView or from a new request. The position therefore lasts for the life of the process with no extra storage. I want it to carry over to later overlays too, because a user who has moved the overlay out of the way would not want the next one back on top of the same content.

The obvious small solution is a touch listener on the DeeplinkView itself. I decide against it for two reasons. A listener on a parent view does not see a gesture that a child has already taken, so a drag that starts on a button or an image inside the overlay would do nothing. It would also replace any touch listener the view sets for itself. DeeplinkView calls dismissTXDeeplinkView, so it probably holds at least one clickable element, and that makes the first problem likely to matter.

Instead I put the view inside a small FrameLayout subclass and attach that container as the window. A parent gets to look at each touch before its children do. It lets the press through, watches the movement, and takes the gesture over only once the finger has travelled further than the system touch slop. At that point the child receives a cancel and does not report a click. Below the slop nothing is intercepted, so a tap reaches the content as before.

If no child takes the press, the container has to accept it itself, or the following moves never arrive. That is why its onTouchEvent returns true. It hides nothing from the app below, since a touch inside the overlay's window already belongs to that window.

The container changes what it means to be attached, and this is the part most easily got wrong. Today removeView, dismissTXDeeplinkView, hideTXDeeplinkView and showTXTXDeeplinkView all decide by whether mDeeplinkView has a parent. Once the view lives in a container, its parent is never null, even when the window is gone. Left alone, the dismiss path for a hidden overlay would be skipped, and the window manager would be asked to remove a view it does not hold. So the field becomes the container, and the question is asked of the container through one helper, isAttached.

With that substitution the existing logic keeps its shape. Removing an attached overlay still cancels the alarm, and reports a dismissal only when the request flag is already false. Dismissing a hidden one still goes through the separate branch that cancels and reports. Hiding still detaches without touching the flag or the alarm, and the alarm is still armed only after the window has been added. InitManager and DeeplinkView keep calling dismissTXDeeplinkView exactly as they do today.

I track the finger in raw screen coordinates. Coordinates relative to the view would shift every time the window moves under the finger, and the overlay would jitter. The start offsets and the press position are recorded once, and each move is worked out from them, so rounding does not build up. The vertical direction is reversed, because the y offset counts upward from the bottom edge while screen coordinates grow downward.

Take a density of 3, which gives a start offset of 300 px, with x at 0 and a touch slop of 24 px. The finger goes right by 10 and up by 6. The distance is about 12 px, below the slop, so the offsets stay at 0 and 300 and the child sees an ordinary tap. Now the finger goes right by 200 and up by 150, a distance of 250 px. Under the present code the overlay stays at 0 and 300. Under the new code it moves to 200 and 450.

The limits come from the visible display frame minus the container's own size, read when the finger goes down. With a frame 1080 px wide and an overlay 600 px wide, x may run from 0 to 480, so a drag of 700 to the right stops at 480. A drag of 500 downward from 300 would give minus 200 and stops at 0. If the overlay is larger than the frame, the upper limit is held at 0 so that it can never turn negative.

Rotation is why the starting offsets are limited too. A y chosen in portrait can be beyond what landscape allows, and the platform probably keeps the window on screen while the stored number stays too large. A drag that started from that number would feel dead until the finger had used up the excess. Limiting only the recorded start avoids this, and a plain tap still leaves the stored position alone.

Two smaller cases need care. If a second finger is down and the first one lifts, the raw position would jump to the other finger, so the gesture stops following until the next press. And the overlay can be detached while a finger is still on it, for example by a hide call. The move step therefore checks that the container still has a parent, since updating the layout of a window that is no longer attached throws.

The container must not change the overlay's size. I give the child explicit wrap-content parameters, because the default for a child without parameters is to match its parent. One thing still has to be checked outside this class: whether DeeplinkView relies on being the window's root view, or asks its parents not to intercept touches. The first seems unlikely, and the second would only keep a drag from starting there.

A test should first pin down the lifecycle, because that is where a regression would go unnoticed. Create, hide and dismiss must report one dismissal and cancel the alarm. Create followed by dismiss must also report one, and replacing an attached overlay must report none. Then come the gestures: a movement within the slop leaves the offsets alone and lets the child click, and a longer one moves the window and suppresses the click. Drags past each edge should stop at the limit, and a moved overlay should come back in the same place after hiding and showing.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most one floating DeeplinkView in a system-alert overlay near the bottom-left of the
- * screen, and ties its lifetime to a 30-minute broadcast alarm. createTXDeeplinkView builds and
+ * Keeps at most one floating DeeplinkView in a system-alert overlay that starts near the
+ * bottom-left of the screen, and ties its lifetime to a 30-minute broadcast alarm. The view sits
+ * in a DragLayout, so the user can drag the overlay elsewhere; the chosen position is kept for
+ * later overlays until the process ends. createTXDeeplinkView builds and
  * attaches a new view and arms the alarm. dismissTXDeeplinkView ends the request, cancels the
  * alarm and reports the dismissal to JPAPP. hideTXDeeplinkView and showTXTXDeeplinkView only
  * detach and reattach the same view while the request stays active, and the isShowDeeplinkSheme
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.pelvolin.lib.AppContext;
 import com.pelvolin.ui.JPAPP;
@@ -26,7 +32,11 @@
 
 public class DeeplinkFloatManager {
     private static DeeplinkFloatManager mManager;
-    private DeeplinkView mDeeplinkView;
+    /**
+     * The window's root view, holding the current DeeplinkView. The DeeplinkView always has this
+     * as its parent, so only the parent of the container tells whether the overlay is attached.
+     */
+    private DragLayout mDragLayout;
     private WindowManager.LayoutParams mWLayoutParams;
     private WindowManager mWindowManager;
 
@@ -80,12 +90,16 @@
         mWLayoutParams.y = Utils.getInstance().dip2px(mContext, 100);
     }
 
+    private boolean isAttached() {
+        return mDragLayout != null && mDragLayout.getParent() != null;
+    }
+
     private void removeView() {
-        if (mDeeplinkView != null && mDeeplinkView.getParent() != null) {
+        if (isAttached()) {
                 // Removing an attached view also cancels the alarm. The dismissal callback fires
                 // only when no new view is requested, so a replacement made by
                 // createTXDeeplinkView, which sets the flag first, is not reported.
-                mWindowManager.removeView(mDeeplinkView);
+                mWindowManager.removeView(mDragLayout);
                 cancelAlarm();
             if (!isShowDeeplinkSheme){
                 JPAPP.getInstance().onDeeplinkViewDismissed();
@@ -110,7 +124,7 @@
         // A hidden view has no parent, so removeView below would skip it; this branch cancels the
         // alarm and reports the dismissal in that case. An attached view gets both from removeView
         // instead, since the flag is already false, so the dismissal is reported once either way.
-        if (wasShown && mDeeplinkView != null && mDeeplinkView.getParent() == null) {
+        if (wasShown && mDragLayout != null && !isAttached()) {
             cancelAlarm();
             JPAPP.getInstance().onDeeplinkViewDismissed();
         }
@@ -120,10 +134,10 @@
      * 隐藏悬浮窗
      */
     public void hideTXDeeplinkView(){
-        if (isShowDeeplinkSheme && mDeeplinkView != null && mDeeplinkView.getParent() != null) {
+        if (isShowDeeplinkSheme && isAttached()) {
             // Detaching here leaves the flag and the alarm alone, so showTXTXDeeplinkView can put
             // the same view back.
-            mWindowManager.removeView(mDeeplinkView);
+            mWindowManager.removeView(mDragLayout);
         }
     }
 
@@ -132,14 +146,14 @@
      */
     public void showTXTXDeeplinkView() {
         // Detaches first because adding a view that is already attached fails.
-        if (mDeeplinkView != null && mDeeplinkView.getParent() != null) {
-            mWindowManager.removeView(mDeeplinkView);
+        if (isAttached()) {
+            mWindowManager.removeView(mDragLayout);
         }
         // Reattaches the existing view only while a request is active; after dismissal nothing is
         // shown.
         if (isShowDeeplinkSheme){
             try {
-                mWindowManager.addView(mDeeplinkView, mWLayoutParams);
+                mWindowManager.addView(mDragLayout, mWLayoutParams);
             } catch (WindowManager.BadTokenException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -153,10 +167,13 @@
 
     private void show(int from, String url) {
         removeView();
-        mDeeplinkView = new DeeplinkView(mContext, from, url);
-        mDeeplinkView.buildView();
+        DeeplinkView deeplinkView = new DeeplinkView(mContext, from, url);
+        deeplinkView.buildView();
+        mDragLayout = new DragLayout(mContext);
+        mDragLayout.addView(deeplinkView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         try {
-            mWindowManager.addView(mDeeplinkView, mWLayoutParams);
+            mWindowManager.addView(mDragLayout, mWLayoutParams);
             // The alarm is armed only after addView succeeds.
             setAlarm();
         } catch (WindowManager.BadTokenException e) {
@@ -218,4 +235,106 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 可拖动的悬浮窗容器
+     */
+    private class DragLayout extends FrameLayout {
+        private final int mTouchSlop;
+        // Finger position and window offsets at the start of the gesture.
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mStartX;
+        private int mStartY;
+        // Largest offsets that keep the whole overlay inside the visible frame.
+        private int mMaxX;
+        private int mMaxY;
+        private boolean mTracking = false;
+        private boolean mDragging = false;
+
+        DragLayout(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Takes the gesture from the children only once it is a drag, so taps still reach them.
+            return trackDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            // Accepts the press even when no child wants it; otherwise no moves would follow.
+            return true;
+        }
+
+        private boolean trackDrag(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking) {
+                        // Raw coordinates, because the window itself moves under the finger.
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (Math.hypot(dx, dy) > mTouchSlop) {
+                            mDragging = true;
+                        }
+                        if (mDragging) {
+                            // With BOTTOM gravity, y grows upwards.
+                            moveTo(mStartX + Math.round(dx), mStartY - Math.round(dy));
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Raw coordinates follow pointer 0; once it lifts they would jump to another
+                    // finger, so the gesture ends here.
+                    if (event.getActionIndex() == 0) {
+                        stopTracking();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    break;
+            }
+            return mDragging;
+        }
+
+        private void startTracking(MotionEvent event) {
+            Rect frame = new Rect();
+            getWindowVisibleDisplayFrame(frame);
+            mMaxX = Math.max(0, frame.width() - getWidth());
+            mMaxY = Math.max(0, frame.height() - getHeight());
+
+            mDownRawX = event.getRawX();
+            mDownRawY = event.getRawY();
+            // The stored offsets may be out of range after a rotation.
+            mStartX = clamp(mWLayoutParams.x, mMaxX);
+            mStartY = clamp(mWLayoutParams.y, mMaxY);
+            mTracking = true;
+            mDragging = false;
+        }
+
+        private void stopTracking() {
+            mTracking = false;
+            mDragging = false;
+        }
+
+        private void moveTo(int x, int y) {
+            // Updating a window that was detached during the gesture would throw.
+            if (getParent() != null) {
+                mWLayoutParams.x = clamp(x, mMaxX);
+                mWLayoutParams.y = clamp(y, mMaxY);
+                mWindowManager.updateViewLayout(this, mWLayoutParams);
+            }
+        }
+
+        private int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
 }
